The "&" operator only works when both operands are integral. Java also defines "&" on two booleans as a logical AND that always evaluates both sides. No handler is bound for a pair of Boolean operands today, so an expression such as `a > 0 & b < 10` has no "&" to dispatch to, even though a Java programmer expects it to work.

Please support "&" between two boolean values, giving a Boolean result as Java does. Mixing a boolean with a number should stay unsupported, and the integral behaviour must not change.

Today the class defines one stateless handler per operand combination and binds them in registerTo. Every binding pairs integral classes: Byte, Short, Integer, Long and Character in their mixes, plus the constant-node pair of ExprConstInt. The comment over registerTo says so directly: only integral pairs are bound. No line mentions Boolean. When an expression applies "&" to two boxed booleans, the factory finds no handler registered for the (Boolean, Boolean) pair under "&". How the factory reports a missing pair is decided elsewhere. It is probably an error about an unsupported operand combination, and that still has to be checked.

This is a real gap against Java semantics, not a matter of style. In Java, "&" on booleans is the non-short-circuiting logical AND. People write it on purpose when both sides must be evaluated. Here both operands are already computed values by the time a binary handler runs, because evaluate receives operand1 and operand2 as finished objects. So a handler only needs to combine two Boolean values, and the non-short-circuit behaviour comes for free.

I considered reusing an existing handler, but none fits. opBitAndInt, opBitAndLong and the char variants all cast their operands to Number or Character. Binding one of them to Boolean would only turn the missing-handler failure into a ClassCastException. A separate handler, OpBitAndBoolean, with its own static field follows the file's one-handler-per-combination pattern exactly. It casts both operands to Boolean and returns Boolean.valueOf of the two booleanValue results combined with "&".

For the return value I use Boolean.valueOf rather than new Boolean. The integral handlers construct with new Integer and new Long, but a boolean has only two values, and valueOf hands back the shared TRUE and FALSE instances. Result identity is unlikely to matter to anything downstream, while allocation per evaluation is pure waste.

The scope is deliberately narrow. Java rejects a boolean on one side and a number on the other, so I bind only the single (Boolean, Boolean) pair and no mixed pairs. A mixed call keeps failing the way it does now. I also leave constant folding alone. The existing constant-node handler works on ExprConstInt, and this file uses no boolean constant-node class. Adding folding would mean relying on a type I have not confirmed exists, and runtime evaluation already gives the right answer for constant operands. The "&&" operator is a different operator entirely and is not touched.

Three places need to change beyond the new handler and its field. The registration goes at the end of registerTo, after the char bindings, in its own group. The comment over registerTo currently claims that only integral pairs are bound, which becomes false. I rewrite it to say that integral pairs and the Boolean pair are bound, that a Boolean is never paired with a number, and that no constant-node handler folds booleans. The file's header comment describes the operator as working over integral operands and lists the boxed types the runtime handlers take, so it also has to mention boxed booleans and say that two booleans give a Boolean.

Nothing existing changes behaviour. No current binding is replaced, because the new registration uses a class pair that had no handler. Integer 6 & Long 3 still reaches opBitAndLong and gives Long 2. 'a' & 'b' still gives Integer 96 through opBitAndCharChar. Integer -1 & Long 255 as constants still folds to Long 255. The line in BaseOperatorFactory that calls OpsBitAnd.registerTo(this) keeps working unchanged. The signature is the same, and the factory simply receives one more registration.

Two examples for Boolean operands. Today, Boolean.TRUE & Boolean.FALSE finds no handler for "&" on (Boolean, Boolean), and evaluation cannot proceed. With the change it dispatches to opBitAndBoolean and returns Boolean.FALSE. Boolean.TRUE & Boolean.TRUE returns Boolean.TRUE. Boolean.TRUE & Integer 1 still has no binding and behaves as before.

Null operands should not arise. Dispatch is by the operands' runtime classes, so a null probably never selects this handler. I do not add a guard, matching the other handlers, which cast without checks.

A test should cover four things. The four truth-table combinations through the factory should give the expected Boolean results. The result should be a Boolean and not an Integer. A Boolean paired with an Integer, in either order, should still be rejected the same way as today. One or two existing integral cases, such as Integer 31 & 'A' giving Integer 1, should be checked to confirm the new registration does not disturb the integral handlers.

@@ -1,10 +1,12 @@
 /*
- * Implements the bitwise "&" operator over integral operands, using the same scheme as the other
- * operator classes: one stateless handler for each operand combination, each held in a static
- * field and bound to class pairs in registerTo. The constant-node handler folds two integer
- * constants into a new constant node at the left operand's position. The runtime handlers take
- * boxed byte, short, int, long and char values. Results follow Java promotion: Integer unless a
- * Long is involved, in which case Long.
+ * Implements the bitwise "&" operator over integral operands and the logical, non-short-circuit
+ * "&" over boolean operands, using the same scheme as the other operator classes: one stateless
+ * handler for each operand combination, each held in a static field and bound to class pairs in
+ * registerTo. The constant-node handler folds two integer constants into a new constant node at
+ * the left operand's position. The runtime handlers take boxed byte, short, int, long and char
+ * values, and boxed booleans. Results follow Java promotion: Integer unless a Long is involved,
+ * in which case Long. Two booleans give a Boolean, and a boolean mixed with a number is not
+ * bound, as in Java.
  */
 package com.welrator.calc.op;
 
@@ -118,8 +120,24 @@
 	final static OpBitAndCharInt opBitAndCharInt = new OpBitAndCharInt();
 
 	/**
-	 * Only integral pairs are bound, each call tying one handler to "&" for one left and right
-	 * class pair. opBitAndCharInt serves all four integral types on the right of a char.
+	 * Two booleans give a Boolean, evaluated like Java's non-short-circuit "&": both operands are
+	 * already evaluated when the handler runs, so true & false gives Boolean false and true & true
+	 * gives Boolean true.
+	 */
+	public static class OpBitAndBoolean implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			Boolean res1 = (Boolean) operand1;
+			Boolean res2 = (Boolean) operand2;
+			return Boolean.valueOf(res1.booleanValue() & res2.booleanValue());
+		}
+	}
+
+	final static OpBitAndBoolean opBitAndBoolean = new OpBitAndBoolean();
+
+	/**
+	 * Integral pairs and the Boolean pair are bound, each call tying one handler to "&" for one left
+	 * and right class pair. opBitAndCharInt serves all four integral types on the right of a char.
+	 * A Boolean is never paired with a number, and no constant-node handler folds booleans.
 	 */
 	public static void registerTo(OperatorFactory factory) {
 		factory.register("&", opBitAndExprConstIntExprConstInt, ExprConstInt.class, ExprConstInt.class);
@@ -154,6 +172,8 @@
 		factory.register("&", opBitAndCharInt, Character.class, Integer.class);
 		factory.register("&", opBitAndCharInt, Character.class, Short.class);
 		factory.register("&", opBitAndCharInt, Character.class, Byte.class);
+
+		factory.register("&", opBitAndBoolean, Boolean.class, Boolean.class);
 	}
 
 }
